Code that holds a plain Media, such as an entry of a mixed list of banners and stories groups, cannot read even its id without first checking which kind it is. There is also no way to ask whether two values are the same item in different states, because equality compares every property. Make it possible to read the id, label and main image of any item, recognise an item after its content changes, and put its newer state into a list at the same position. Equality and both serialized forms must stay as they are.

Media is a sealed class whose body opens directly with the nested Banner class, so the base type declares no properties of its own. Banner and Stories each declare an id, but those are two unrelated properties as far as the compiler is concerned. Given a value typed as Media, I have to write a `when` with two `is` branches before I can read anything at all. The other common facts are harder to spot, because the label is `title` on a banner and `name` on a stories group, while the main picture is `imageContent` on one and `preview` on the other.

This matters because the program does hold items at the base type: MainMediaSection has a `List<Media>`, and PromoMediaMapperImpl already branches on `Media.Banner` and `Media.Stories`. Branching is right when the two kinds really are treated differently, as in that mapper. It is only noise when the caller wants an id or a caption, and each such place has to remember which property plays which role.

The second gap is identity. The comment on Banner's `equals` says that two banners are equal only when all seven properties match, and Stories likewise compares its content. That is a good definition of equality, but it means that an item stops being equal to itself as soon as somebody changes its title. Standard list calls such as `indexOf` and `contains` rest on `equals`, so they cannot find the old state of an item when I hold the new one.

Take a list with a banner of id "1" titled "Summer", followed by a stories group of id "1" named "News". The banner is then retitled "Autumn". Today `indexOf` with the new banner returns -1, because the titles differ, and a caller who searches by id alone must branch on the kind and could also hit the stories group. With the new functions, `withUpdated` returns a list with "Autumn" first and "News" second, and reading `displayTitle` over that list gives exactly those two strings.

The obvious design is abstract properties on Media, overridden in both subclasses. I decide against it because of Java serialization. Media implements `java.io.Serializable`, and these classes declare no `serialVersionUID`, so Java computes one from the class's name, interfaces, fields and non-private methods. A new public getter on Media would change that computed value, and an object stream written by an earlier build would then be rejected on reading. I do not know whether any such stream outlives a build, and it is probably rare, but a convenience for callers is a poor reason to take that risk.

Top-level extensions in the same file avoid the question, because they compile into a separate class and leave Media, Banner and Stories with the members they have. They also have no backing fields, so kotlinx.serialization has nothing new to encode. I do not lose the safety of abstract members either: each `when` is used as an expression over a sealed type without an `else`, so a third kind of media fails to compile until every property says what it means for that kind. I put this reason in the KDoc of Media, since otherwise the next reader may well move the extensions into the class.

For the names I choose `mediaId`, `displayTitle` and `coverImage` rather than reusing `id` or `title`. In Kotlin a member always wins over an extension of the same name, so an extension called `id` would be silently shadowed on a value already known to be a Banner. Distinct names make it clear which one is being called, and they keep the bodies of the getters free of any doubt about recursion. The existing properties stay where they are, so current callers compile without changes.

Identity needs the kind as well as the id. Nothing in the model prevents a banner and a stories group from sharing an id, and whether the server keeps the ids apart still has to be checked. `isSameItemAs` therefore compares the runtime classes first and then `mediaId`. Both subclasses are data classes and hence final, so comparing the classes is exact. I leave `equals` alone, because PromoMedia builds its own hash code from `source.hashCode()`, and a screen that compares items probably needs to notice a changed title.

`withUpdated` maps over the list, so order and size are kept and the receiver is not modified. If no entry is the same item, the result has the same entries as before; I prefer that to appending, because the function cannot know where a new item belongs. If the same item occurs more than once, every occurrence is replaced, which avoids leaving one stale copy behind. An empty list simply gives an empty list.

A test should pin down the three properties for both kinds, and then the identity rules: a retitled banner is the same item yet unequal, while a banner and a stories group with id "1" are different items. For `withUpdated` it should cover the mixed list above, an item that is absent, and a duplicate. Encoding one banner and one stories group to JSON and checking that no key for the new properties appears would guard the serialized form.

@@ -3,12 +3,19 @@
  * be serialized through kotlinx.serialization and through Java serialization. Because Media is
  * sealed, kotlinx.serialization can encode it polymorphically, tagging each object with its
  * subclass's serial name. Each subclass overrides equals, hashCode and toString with
- * field-by-field versions, so items holding the same values compare equal and hash alike.
+ * field-by-field versions, so items holding the same values compare equal and hash alike. The
+ * extensions after the class read, recognise and replace items of either kind, so that callers
+ * holding a plain Media need not branch on its subclass.
  */
 package com.work.adminapi.model.media
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Helpers that work on either kind are extensions, not members. These classes declare no
+ * serialVersionUID, so Java computes one from their members, and a new public member would make
+ * previously written object streams unreadable.
+ */
 @Serializable
 sealed class Media : java.io.Serializable {
     @Serializable
@@ -23,7 +30,8 @@
     ) : Media(), java.io.Serializable {
         /**
          * Two banners are equal only when all seven properties match; link is nullable, and !=
-         * treats two null links as equal.
+         * treats two null links as equal. To recognise a banner whose content has changed, use
+         * [isSameItemAs].
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,6 +73,10 @@
         val preview: ImageContent,
         val elements: List<StoriesElement>,
     ) : Media(), java.io.Serializable {
+        /**
+         * Compares content, so a renamed group is not equal to its earlier state. To recognise a
+         * group whose content has changed, use [isSameItemAs].
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Stories) return false
@@ -95,3 +107,44 @@
         }
     }
 }
+
+/**
+ * The id of this item, whichever kind it is. Nothing here keeps ids unique across kinds, so compare
+ * items with [isSameItemAs] rather than by this value alone.
+ */
+val Media.mediaId: String
+    get() = when (this) {
+        is Media.Banner -> id
+        is Media.Stories -> id
+    }
+
+/**
+ * The text that labels this item: the title of a banner or the name of a stories group.
+ */
+val Media.displayTitle: String
+    get() = when (this) {
+        is Media.Banner -> title
+        is Media.Stories -> name
+    }
+
+/**
+ * The image that represents this item: the content of a banner or the preview of a stories group.
+ */
+val Media.coverImage: ImageContent
+    get() = when (this) {
+        is Media.Banner -> imageContent
+        is Media.Stories -> preview
+    }
+
+/**
+ * True when both items are of the same kind and have the same id, even if their content differs.
+ */
+fun Media.isSameItemAs(other: Media): Boolean =
+    this::class == other::class && mediaId == other.mediaId
+
+/**
+ * Returns a copy of this list in which every entry that is the same item as [updated] is replaced
+ * by it. The order is kept, and an item that is not in the list is not added.
+ */
+fun List<Media>.withUpdated(updated: Media): List<Media> =
+    map { if (it.isSameItemAs(updated)) updated else it }
